On the home screen, tapping the product arrows quickly, or pulling to refresh while a switch is still loading, can leave the screen wrong. Every answer to the index request is shown, even one that arrives after a newer request has gone out, so a late answer can overwrite the product the user last chose. The rollback after a failed request also depends on which request happened to finish last. Only the answer to the newest request should change what is shown and what counts as loaded. The arrow and refresh behaviour must otherwise stay as it is.

Today the fragment keeps one mutable `type` field. Both arrow handlers change it right away and then call `requestIndex()`. The pull-to-refresh listener calls `requestIndex()` as well. `requestIndex()` reads `type` into an `SBannerBean` and sends it. The anonymous `EasyRequset` callback then writes the product fields, the `bean` used by the buy button and the banner pages, and sets `oldType = type`. On error it sets `type = oldType`. Nothing ties an answer to the request that produced it, and the callbacks read the shared fields at the moment they run, not at the moment the request was sent.

That is where the trouble comes from. Take `type` 0 with product 0 on screen. The user taps right, so `type` becomes 1 and request A goes out for type 1. Before A answers, the user taps right again, so `type` becomes 0 and request B goes out for type 0. If B answers first, product 0 is drawn and `oldType` becomes 0. Then A answers and draws product 1, sets `bean` to product 1 and again sets `oldType = type`, which is 0. The screen now shows product 1 while `type` says 0. The buy button opens product 1, the next right tap asks for type 1 again, and the rollback target is wrong as well.

Errors go wrong the same way. If A fails after B has already succeeded, `onError` sets `type = oldType`. That happens to be harmless in the example above, but in other orders a stale failure resets `type` under a request that is still pending or has already shown something else. A refresh issued while a switch is pending adds a third request to the same race.

The fix I want is to number the requests and let only the newest one count. A `requestSeq` counter is incremented in `requestIndex()`, and each callback captures its own number as a final local `seq`. `onData` returns straight away when `seq != requestSeq`. `onError` still calls `super.onError(detailMsg)`, so the base class's handling of the failure stays as it is, but it only rolls `type` back when it belongs to the newest request. I also capture `requestType = type` at send time. The request body is built from it and `oldType` is set from it, so the loaded type is the one that was actually asked for and not whatever the field holds later.

One alternative the code suggests is to lock the arrows while a request is pending. That would make rapid taps feel dead, and it would not cover refresh. Another is to compare the answer's product against `type`, but the answer carries no type field that I can rely on. Cancelling the in-flight request is a third option, but `NetUtils.send` returns nothing I can cancel through here. A sequence number needs nothing from the network layer and covers arrows and refresh alike.

Stale answers still reach `EasyRequset`. Whatever it does before calling `onData` presumably still happens, probably including ending the pull-to-refresh state on `scrollView1`. I only skip the fragment's own drawing, so that side stays untouched. A stale failure still reaches `super.onError`, so any message it shows stays as today. I accept that, because a real request did fail.

While I am in here, the long `onData` body is worth splitting, because the early return makes it more important that what it draws is easy to see. The product texts move into `showProduct(RProductBean)`, which also stores `bean`. Parsing `banner_list` moves into `parseBanners`, and swapping `networkImages` and calling `setPages` moves into `showBanners`. The order inside `onData` stays the same. The product is drawn first, then the banners are parsed, and only then is the old banner list replaced. A `JSONException` from a banner entry still leaves the previous images in place and still skips setting `oldType`, just as now. In the parse helper I rename the loop variable to `banner`, because the old code shadowed the `bean` field with a local `bean`, which is confusing next to the buy button logic.

The arrow handlers currently write out the wrap-around by hand with `type == 0` and `type == 1`, and the comments admit that with two types both arrows just toggle. I move this into `switchType(int step)` with a `TYPE_COUNT` constant of 2, computing `((type + step) % TYPE_COUNT + TYPE_COUNT) % TYPE_COUNT`. For `type` 0 and step -1 this gives (−1 + 2) % 2 = 1, matching the old left arrow. For `type` 1 and step 1 it gives (0 + 2) % 2 = 0, matching the old right arrow. For `type` 0 with step 1, and for `type` 1 with step -1, the old code did `type++` and `type--`, giving 1 and 0, and the formula gives the same. The behaviour is unchanged, but both arrows now go through one place, which is also where the pending-type rule lives.

That rule matters. `switchType` counts from `type`, which after an unanswered tap is the pending type, not the shown one. Two quick right taps therefore still end on type 0, as today. The difference is that only the answer for type 0 is drawn.

Now the example under the new lines. Start with `type` 0, `oldType` 0 and `requestSeq` 1 after the initial load. The first tap gives `type` 1 and request A with seq 2 and requestType 1. The second tap gives `type` 0 and request B with seq 3 and requestType 0. If B answers first, seq 3 equals `requestSeq` 3, so product 0 is drawn and `oldType` becomes 0. When A then answers, seq 2 is not 3, so nothing is drawn and the screen, `bean` and `type` all agree on 0. If instead B fails after A's answer was already ignored, `type` rolls back to `oldType` 0, which matches the product that is still shown.

A refresh during a pending switch behaves the same way. It sends the pending `type` under a newer number, so the earlier switch answer is ignored and the refresh answer is drawn. The user still ends up on the type they chose.

Inside the newest callback `type` always equals `requestType`, because any later tap or refresh would have bumped `requestSeq`. Setting `oldType` from `requestType` is therefore the same value, but it says what is meant. It also stays right if `type` is ever changed without a request.

The fields' doc comment changes to describe `TYPE_COUNT` and `requestSeq`. The comment on `requestIndex()` changes to say that only the newest answer may touch the screen and the two type fields. The arrow comments change so they no longer describe the removed hand-written branches. The one caller only constructs `HomeFrag`, and nothing public changes, so it is unaffected. The server still receives the same `index.html` request with a type of 0 or 1.

A test should fire two requests with different types, complete them in reverse order and assert that the shown name and `bean` come from the newer one. It should fail the newer request after the older succeeded and check that `type` returns to the older loaded type. It should also check that both arrows still alternate between 0 and 1 from either starting value.

@@ -43,14 +43,18 @@
 public class HomeFrag extends BasicFragment<Frag_home> {
 
     /**
-     * type is 0 or 1 and picks which product index.html returns. oldType is the last type that
-     * loaded, so a failed request can restore it.
+     * type runs from 0 to TYPE_COUNT - 1 (0 or 1) and picks which product index.html returns.
+     * oldType is the last type that loaded, so a failed request can restore it. requestSeq
+     * numbers every index request; only the answer to the newest one may touch the screen or
+     * the two type fields, so a late answer can never overwrite a newer choice.
      */
     private List<RBanerBean> networkImages = new ArrayList<RBanerBean>();
     private Dialog dialog;
     RProductBean bean;
+    private static final int TYPE_COUNT = 2;
     private int type = 0;
     private int oldType = 0;
+    private int requestSeq = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,26 +81,15 @@
         getViewHolder().home_to_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Left arrow: 0 wraps to 1, otherwise decrement. With only types 0 and 1, both
-                // arrows just toggle.
-                if (type == 0) {
-                    type = 1;
-                } else {
-                    type--;
-                }
-                requestIndex();
+                // Left arrow steps back one type, wrapping from 0 to the last one.
+                switchType(-1);
             }
         });
         getViewHolder().home_to_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Right arrow: 1 wraps to 0, otherwise increment.
-                if (type == 1) {
-                    type = 0;
-                } else {
-                    type++;
-                }
-                requestIndex();
+                // Right arrow steps on one type, wrapping from the last one to 0.
+                switchType(1);
             }
         });
         getViewHolder().scrollView1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -140,6 +133,16 @@
         });
     }
 
+    /**
+     * Moves type by step, wrapping around TYPE_COUNT, and loads the product for it. A tap that
+     * comes before the previous switch has answered counts from the pending type, and only the
+     * answer for the newest request is shown.
+     */
+    private void switchType(int step) {
+        type = ((type + step) % TYPE_COUNT + TYPE_COUNT) % TYPE_COUNT;
+        requestIndex();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -164,62 +167,36 @@
     }
 
     /**
-     * Sends the current type; oldType is updated only once a response is parsed.
+     * Sends the current type; oldType is updated only once a response is parsed. Each request
+     * gets its own number and remembers the type it asked for; answers to older requests are
+     * ignored, so only the newest one may touch the screen, oldType or type.
      */
     private void requestIndex() {
+        final int requestType = type;
+        final int seq = ++requestSeq;
 
         SBannerBean sBean = new SBannerBean();
-        sBean.setType(type);
+        sBean.setType(requestType);
 
         NetUtils.send("index.html", sBean, new EasyRequset(getActivity(), viewHolder.scrollView1) {
 
             @Override
             protected void onData(JSONObject data) throws JSONException {
+                if (seq != requestSeq) {
+                    // A newer request went out after this one; its answer decides what is shown.
+                    return;
+                }
                 Gson gson = new Gson();
 
                 RProductBean productBean = gson.fromJson(data.toString(), RProductBean.class);
-                // Kept so the buy button opens the product currently shown.
-                bean = productBean;
-                //产品名称
-                viewHolder.home_product_tv_name.setText(productBean.getName());
-                //年化收益
-                viewHolder.home_product_tv_per.setText(AppTools.scienceTurnNum(productBean.getApr()));
-                viewHolder.home_product_tv_left.setText("0");
-                //起投金额
-                viewHolder.home_product_tv_center.setText(productBean.getLowest_account() + getResources().getString(R.string.calculate_yuan) + "起投");
-                //标的期限
-                String limit = "期限" + productBean.getTime_limit();
-                // is_day 1 means the term is in days; any other value means months.
-                if (productBean.getIs_day() == 1) {
-                    limit += getResources().getString(R.string.app_day);
-                } else {
-                    limit += getResources().getString(R.string.app_month);
-                }
-                //参与人数
-                viewHolder.home_product_tv_left.setText(productBean.getInvest_count() + "");
-                viewHolder.home_product_tv_right.setText(limit);
+                showProduct(productBean);
 
                 //轮播图
-                JSONArray array = data.getJSONArray("banner_list");
-                List<RBanerBean> beans = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    RBanerBean bean = gson.fromJson(array.getString(i), RBanerBean.class);
-                    beans.add(bean);
-                }
                 // Old banners are replaced only after every banner entry has parsed, so a
-                // JSONException above leaves the previous images in place.
-                networkImages.clear();
-                networkImages.addAll(beans);
-
-                viewHolder.top_viewpager.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-                    @Override
-                    public NetworkImageHolderView createHolder() {
-                        return new NetworkImageHolderView();
-                    }
-                }, networkImages)
-                        .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
-                // Marks this type as loaded, so a later error rolls back to it.
-                oldType = type;
+                // JSONException in parseBanners leaves the previous images in place.
+                showBanners(parseBanners(gson, data.getJSONArray("banner_list")));
+                // Marks the requested type as loaded, so a later error rolls back to it.
+                oldType = requestType;
 
 
             }
@@ -227,6 +204,10 @@
             @Override
             protected void onError(String detailMsg) throws DefaultNetException {
                 super.onError(detailMsg);
+                if (seq != requestSeq) {
+                    // A newer request is pending or has answered; this failure changes nothing.
+                    return;
+                }
                 // Roll back the arrow change so the next tap starts from the product still on
                 // screen.
                 type = oldType;
@@ -234,4 +215,58 @@
             }
         });
     }
+
+    /**
+     * Writes one product to the card and keeps it so the buy button opens the product
+     * currently shown.
+     */
+    private void showProduct(RProductBean productBean) {
+        bean = productBean;
+        //产品名称
+        viewHolder.home_product_tv_name.setText(productBean.getName());
+        //年化收益
+        viewHolder.home_product_tv_per.setText(AppTools.scienceTurnNum(productBean.getApr()));
+        viewHolder.home_product_tv_left.setText("0");
+        //起投金额
+        viewHolder.home_product_tv_center.setText(productBean.getLowest_account() + getResources().getString(R.string.calculate_yuan) + "起投");
+        //标的期限
+        String limit = "期限" + productBean.getTime_limit();
+        // is_day 1 means the term is in days; any other value means months.
+        if (productBean.getIs_day() == 1) {
+            limit += getResources().getString(R.string.app_day);
+        } else {
+            limit += getResources().getString(R.string.app_month);
+        }
+        //参与人数
+        viewHolder.home_product_tv_left.setText(productBean.getInvest_count() + "");
+        viewHolder.home_product_tv_right.setText(limit);
+    }
+
+    /**
+     * Parses every banner entry; throws before anything is shown if one entry is broken.
+     */
+    private List<RBanerBean> parseBanners(Gson gson, JSONArray array) throws JSONException {
+        List<RBanerBean> beans = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            RBanerBean banner = gson.fromJson(array.getString(i), RBanerBean.class);
+            beans.add(banner);
+        }
+        return beans;
+    }
+
+    /**
+     * Replaces the banner pages with the given, already parsed list.
+     */
+    private void showBanners(List<RBanerBean> beans) {
+        networkImages.clear();
+        networkImages.addAll(beans);
+
+        viewHolder.top_viewpager.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
+            @Override
+            public NetworkImageHolderView createHolder() {
+                return new NetworkImageHolderView();
+            }
+        }, networkImages)
+                .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
+    }
 }
